Several conversion helpers in ByteArray quietly turn bad input into wrong bytes or values instead of failing. `hexStrToBytes` treats any non-hex character as 0. That means a typo in an AID or APDU string is sent to the card altered, and the "0A FF" form that `bytesToHexString` produces by default does not read back to the same bytes. `byteToBcd` and `dateToBcd` encode negative values and years before 2000 as meaningless bytes. `getIntBE` and `getLongBE` silently drop high bytes when asked for more bytes than the result can hold.

Each of these cases should either give the right answer or throw `IllegalArgumentException`.

Today `hexStrToBytes` reads the string through `getBytes()` and takes one hex digit from each byte. A byte outside 0-9, a-f and A-F leaves `value` at 0, and the comment even states that such characters count as 0. Pairing follows the parity counter `s`, which starts at `hexDigits % 2`. Because every character counts, including spaces and junk, a separator changes the parity of the whole string and shifts every later nibble.

The clearest failure is a round trip inside this same class. `bytesToHexString(new byte[] {0x0A, (byte) 0xFF})` returns "0A FF". Feeding that to `hexStrToBytes` gives a length of 5, so `s` starts at 1. Then '0' becomes data[0] = 0x00, 'A' becomes data[1] = 0x0A, the space shifts it to 0xA0, and "FF" becomes data[2] = 0xFF. The result is 00 A0 FF, three bytes where two went in.

A single typo is quieter still. "A00000000G" parses as A0 00 00 00 00, a perfectly plausible AID, and nothing signals that the last digit was wrong. This helper builds AIDs, certificates and APDUs that go straight to a card, so a silent substitution like this is the worst way to fail.

There is also a smaller defect in the same method. `hexDigits` comes from `hexString.length()`, which counts chars, but the loop indexes `buffer`, which is the string encoded in the platform default charset. Any character that encodes to more than one byte makes the two disagree.

I want to read chars with `charAt` instead. That removes the charset from the question entirely, and every digit of interest is plain ASCII anyway.

Whitespace is skipped. The default separator of `bytesToHexString` is " ", so "0A FF" then reads back as 0A FF. I count the non-whitespace characters first so that the array size and the odd-length rule apply to the digits alone. With that, "A BC" gives 0A BC exactly as "ABC" does.

Every other character throws `IllegalArgumentException` with the character and its index. The per-character decoding moves into a small private helper, so the pairing loop stays as it is. The `s` counter and the shift-and-or step are unchanged, and I rewrite the comment that promised non-hex characters count as 0.

I considered also skipping ':' or '-', since `bytesToHexString` takes any separator. I decided against it. Whitespace covers the default separator and the "" form that callers here use. Once arbitrary punctuation is accepted, it becomes hard to say what counts as a typo.

Callers that pass clean hex, such as "80CA9F7F00" and the AID and certificate strings, get the same bytes as before. If some stored string somewhere relies on junk being read as zero, it will now throw. That is the intended behaviour, but it probably deserves a quick check of where those strings come from.

`byteToBcd` guards only `value > 99`. A negative value goes through the arithmetic unchecked, and Java's truncating division and remainder give garbage. For -1, `-1 / 10` is 0 and `-1 % 10` is -1, so the result is the byte 0xFF. For -15 the result is (-1 << 4) + (-5) = -21, which is 0xEB. Neither is BCD. The fix is to widen the existing check to `value < 0 || value > 99`, keeping the same exception and message the method already uses for large values.

`dateToBcd` passes `cal.get(Calendar.YEAR) - 2000`. For a year before 2000 that is negative, so today a 1999 date is written as FF followed by the month and day, with no complaint. Meanwhile a 2100 date throws, because 100 exceeds 99.

With the stricter `byteToBcd` the 1999 case would throw as well. I still add an explicit year check in `dateToBcd`, because "Illegal BCD value." says nothing about a date. The new message names the offending year. The check also runs before any byte is stored. Nothing reached the buffer before either, since the first assignment's right-hand side throws before the store. I rewrite the comment so that it states the 2000 to 2099 range instead of mentioning only the upper end.

The big-endian readers have the same pattern. `getIntBE` shifts `value` left by 8 for each byte. With a size of 5 over 01 02 03 04 05, the first four bytes give 0x01020304, and the fifth shift pushes 0x01 out, returning 0x02030405. `getLongBE` does the same past 8 bytes.

The comment on `getIntBE` describes this truncation, but a caller asking for five bytes in an int never wants the top one dropped. A negative size skips the loop and returns 0, which also looks like a valid reading.

Both methods should accept 0 up to their width (4 and 8) and throw `IllegalArgumentException` otherwise. Size 0 keeps returning 0, and size 4 in `getIntBE` can still go negative. I keep that part of the comment and replace the truncation sentence. The fixed-width helpers need no change. `getShortBE` and the `put...BE` writers take no size, and `putShortBE(-28672, ...)` must keep writing 90 00 exactly as it does, so I leave the writers alone.

A test should pin down the following:
- "0A FF" gives 0A FF, and `bytesToHexString` output with the default separator round-trips for an odd and an even length.
- "ABC" and "A BC" both give 0A BC.
- "A00000000G" throws.
- `byteToBcd(-1)` throws, while `byteToBcd(0)` and `byteToBcd(99)` give 0x00 and 0x99.
- A date in 1999 or 2100 throws from `dateToBcd` and leaves the buffer untouched, while 2000-01-01 gives 00 01 01.
- `getIntBE` with sizes 5 and -1 and `getLongBE` with size 9 throw, while size 4 over FF FF FF FF still returns -1.

@@ -14,23 +14,26 @@
 		int t;
 		int hexDigits;
 	
-		hexDigits = hexString.length();
-		byte[] buffer = hexString.getBytes();
+		// Whitespace is skipped, so the output of bytesToHexString with its default " "
+		// separator reads back to the same bytes. It is left out of the digit count so that it
+		// does not shift the nibble pairing.
+		hexDigits = 0;
+		for (t = 0; t < hexString.length(); t++) {
+			if (!Character.isWhitespace(hexString.charAt(t)))
+				hexDigits++;
+		}
 		// Odd-length input gets a leading zero nibble: "ABC" starts with s = 1, so 'A' fills
 		// data[0] = 0x0A, 'B' sets data[1] = 0x0B and 'C' shifts it to 0xBC, giving 0A BC.
-		// Characters that are not hex digits count as 0.
+		// Any other character that is not a hex digit is rejected.
 		byte[] data = new byte[hexDigits / 2 + hexDigits % 2];
 	
 		s = hexDigits % 2;
-		for (i = 0, t = 0; t < hexDigits; t++) {
-			byte value = 0;
+		for (i = 0, t = 0; t < hexString.length(); t++) {
+			char c = hexString.charAt(t);
+			if (Character.isWhitespace(c))
+				continue;
 	
-			if (buffer[t] >= '0' && buffer[t] <= '9')
-				value = (byte) (buffer[t] - '0');
-			else if (buffer[t] >= 'a' && buffer[t] <= 'f')
-				value = (byte) (buffer[t] - 'a' + 10);
-			else if (buffer[t] >= 'A' && buffer[t] <= 'F')
-				value = (byte) (buffer[t] - 'A' + 10);
+			byte value = hexDigitValue(c, t);
 	
 			if (s++ % 2 == 1) {
 				data[i] = (byte) (data[i] << 4 | value);
@@ -40,6 +43,16 @@
 		}
 		return data;
     }
+
+	private static byte hexDigitValue(char c, int position) {
+		if (c >= '0' && c <= '9')
+			return (byte) (c - '0');
+		if (c >= 'a' && c <= 'f')
+			return (byte) (c - 'a' + 10);
+		if (c >= 'A' && c <= 'F')
+			return (byte) (c - 'A' + 10);
+		throw new IllegalArgumentException("Illegal hex digit '" + c + "' at position " + position + ".");
+	}
     
     public static final String bytesToHexString(byte[] data) {
     	return bytesToHexString(data, 0, data.length, " ");
@@ -84,7 +97,12 @@
 		return offset;
 	}
 
+	/**
+	 * Reads size bytes (0 to 8) as one value; a larger size is rejected because its high bytes
+	 * would be shifted out.
+	 */
 	public static long getLongBE(byte[] data, int offset, int size) {
+		if (size < 0 || size > 8) throw new IllegalArgumentException("Illegal size for a long value.");
 		long value = 0;
 		for (int i = 0; i < size; i++)
 			value = (value << 8) + (data[offset + i] & 0xFF);
@@ -100,9 +118,11 @@
 	}
 
 	/**
-	 * Sizes above 4 shift the high bytes out; with size 4 the result can be negative.
+	 * Reads size bytes (0 to 4) as one value; with size 4 the result can be negative. A larger
+	 * size is rejected because its high bytes would be shifted out.
 	 */
 	public static int getIntBE(byte[] data, int offset, int size) {
+		if (size < 0 || size > 4) throw new IllegalArgumentException("Illegal size for an int value.");
 		int value = 0;
 		for (int i = 0; i < size; i++)
 			value = (value << 8) + (data[offset + i] & 0xFF);
@@ -140,16 +160,20 @@
 	public static final int dateToBcd(Date date, byte[] data, int offset) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		// The year is stored as a two-digit offset from 2000, so a year of 2100 or later makes
-		// byteToBcd throw; Calendar months start at 0, hence the +1.
-		data[offset++] = byteToBcd(cal.get(Calendar.YEAR) - 2000);
+		// The year is stored as a two-digit offset from 2000, so only 2000 to 2099 can be
+		// encoded and any other year is rejected before anything is written; Calendar months
+		// start at 0, hence the +1.
+		int year = cal.get(Calendar.YEAR) - 2000;
+		if (year < 0 || year > 99)
+			throw new IllegalArgumentException("Year " + cal.get(Calendar.YEAR) + " cannot be stored as BCD.");
+		data[offset++] = byteToBcd(year);
 		data[offset++] = byteToBcd(cal.get(Calendar.MONTH) + 1);
 		data[offset++] = byteToBcd(cal.get(Calendar.DAY_OF_MONTH));
 		return offset;
 	}
 	
     public static final byte byteToBcd(int value) {
-		if (value > 99) throw new IllegalArgumentException("Illegal BCD value.");
+		if (value < 0 || value > 99) throw new IllegalArgumentException("Illegal BCD value.");
     	// Puts the tens digit in the high nibble: 42 gives (4 << 4) + 2 = 0x42.
     	return (byte) (((value / 10) << 4) + (value % 10));
     }
